Every toast this helper shows is short, whether it is a plain string or a string resource. Some messages, such as server replies or longer instructions, are often gone before they can be read, and callers have no way to keep them up longer. Text and resource messages should both be able to ask for a long display while keeping today's centered, single shared toast. Existing calls must keep showing short toasts. A long toast must also never leave the next short message on screen longer than intended.

Today the helper keeps one static Toast and reuses it. The text path, showToast, checks that ContextHolder has an application context. The first time, it builds the toast with Toast.makeText and Toast.LENGTH_SHORT. After that, it resets gravity, calls setDuration(Toast.LENGTH_SHORT) and setText before showing. The resource path, showToastRes, does the same except on the reuse branch. There it sets gravity and text but never touches the duration. The short duration is written into every path, so a caller cannot get a long toast. Messages like a server response passed straight through as json or response are the ones most likely to need more time.

The need is a long variant for both kinds of message. The shared toast, the centering and the quiet return when no context is held should all stay. I want the duration to be one value that each path receives, not a second copy of each method with LENGTH_LONG in place of LENGTH_SHORT. Copying the bodies would leave four near-identical methods that drift apart. The resource path already shows how that goes: it is the only one that forgot setDuration.

So I move each existing body into a private method that takes the duration: showToast(String, int) and showToastRes(int, int). Both bodies stay as they are except that the three places that said Toast.LENGTH_SHORT now use the parameter. The public showToast(String) and showToastRes(int) keep their signatures and delegate with Toast.LENGTH_SHORT. All the existing call sites in the activities and fragments, such as showToast("取消关注") or showToast(msg), compile unchanged and still get a short toast. Two new public methods, showToastLong(String) and showToastResLong(int), delegate with Toast.LENGTH_LONG. Those are the names callers will use.

I keep the duration-taking overloads private rather than public. Toast only accepts its two length constants, and a public int parameter invites arbitrary millisecond values that the platform would not honour as the caller expects. Two explicitly named entry points say exactly what is supported. Java allows a private overload next to a public one with a different parameter list, so the call showToast(msg) still resolves to the one-argument public method.

The reuse branch of the resource path needs care. Because the toast is shared, a long toast followed by a resource toast would keep the long duration, since that branch only sets text. I add setDuration(duration) there, just before the text is set, so every path sets the duration on every call. That closes the carry-over whichever method runs next. The first-creation branch of the resource path now passes the duration to makeText as well.

Take showToast("a") followed by showToastRes(id) today: both end up short. With the new lines, showToastLong("a") on a fresh helper creates the toast with Toast.LENGTH_LONG. A following showToastRes(id) goes through the reuse branch, sets Toast.LENGTH_SHORT and then the resolved string. Without the added setDuration it would have stayed long. In the other order, showToastRes(id) then showToastResLong(id), the second call sets Toast.LENGTH_LONG on the shared toast before showing it.

Some things are left as they are. showToastNoCheck still always shows short text. It is a separate entry point that skips the context check, and the request does not ask for a long variant of it. Its reuse branch still sets Toast.LENGTH_SHORT explicitly, so it cannot inherit a long duration either. getResString is now called from the private showToastRes overload, which still does the context check first, so its comment stays accurate. The class comment says the helper shows short toasts. That becomes false, so I reword it to say toasts are short by default and long through the Long variants, and that every call sets the duration again.

Edge cases: when ContextHolder has no context, the long variants return quietly just like the short ones, because the check sits in the shared private body. A resource id that does not exist still throws from getResources().getString as before. Only the duration differs between the long and short calls.

A test, probably a Robolectric one since this uses the platform Toast, should pin down a few things. The first long call creates a toast whose duration is Toast.LENGTH_LONG. The existing showToast and showToastRes still produce Toast.LENGTH_SHORT. A short resource toast that follows a long text toast reports Toast.LENGTH_SHORT on the shared instance. It should also check that the text is replaced rather than a second toast being created.

@@ -1,6 +1,8 @@
 /*
- * Shows short, centered text toasts through one shared Toast. The Toast is created on first use
- * from the application context held by ContextHolder and then reused, so a new message replaces
+ * Shows centered text toasts through one shared Toast, short by default or long through the Long
+ * variants. Every call sets the duration again, so a long toast never makes the next one long.
+ * The Toast is created on first use from the application context held by ContextHolder and then
+ * reused, so a new message replaces
  * the text on screen instead of stacking another toast. showToast and showToastRes return quietly
  * when no context is held; showToastNoCheck skips that check.
  */
@@ -13,39 +15,62 @@
     private static Toast toast;
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showToastLong(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(String msg, int duration) {
 
         if (ContextHolder.getAppContext() == null) {
             return;
         }
 
         if (toast == null) {
-            toast = Toast.makeText(ContextHolder.getAppContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ContextHolder.getAppContext(), msg, duration);
             //强制toast出现在中间
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
             //强制toast出现在中间
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setText(msg);
             toast.show();
         }
     }
 
     public static void showToastRes(int msg) {
+        showToastRes(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToastRes, but keeps the message on screen for Toast.LENGTH_LONG.
+     */
+    public static void showToastResLong(int msg) {
+        showToastRes(msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showToastRes(int msg, int duration) {
 
         if (ContextHolder.getAppContext() == null) {
             return;
         }
 
         if (toast == null) {
-            toast = Toast.makeText(ContextHolder.getAppContext(), getResString(msg), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ContextHolder.getAppContext(), getResString(msg), duration);
             //强制toast出现在中间
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
             //强制toast出现在中间
             toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(duration);
             // The resource id is resolved to text on each call through getResString.
             toast.setText(getResString(msg));
             toast.show();
